Three pairing tests, for the account takeover, the synced list and scanning, go on polling when the new phone reports that pairing failed. A broken pairing then ends only as a wait for "paired" that never comes true, without the reason. No successful pairing test, including the typed code one, checks that the host was really asked to confirm, so a phone that pairs without approval would go unnoticed. These tests should stop at the first failure, say what each side reported, and fail if the host never had to confirm. Every existing check must stay.

The tests for the host's account, the synced list and scanning each contain nearly the same loop. It runs the host's pass, approves if the step for this mailbox is HostStep.Confirm, runs the phone's pass and compares the result with PairProgress.Paired. That comparison is the only thing the loop does with the phone's progress. Two outcomes are therefore handled badly: a pairing that fails, and a pairing that succeeds without the host being asked.

Take the failure first. Suppose the phone's pass returns a PairProgress.Failed value in the scanning test. Today progress is set to that value, the comparison with PairProgress.Paired gives false, and the loop goes round again. It most likely ends when until gives up, and all a reader has then is the label "paired". With a check right after the phone's pass, the same value ends the test in that round, and the assertion message contains the Failed value itself.

The start call has a similar gap. The account and list tests throw away what startCode and startLink return, and the scanning test overwrites it in the first round. If a start call already returned Failed, that value would be lost, and a later pass might not repeat it. I want the start result checked before the first pass, so it has to be handed to the loop instead of being dropped.

The second outcome matters more, because the loop would let it through as a success. Suppose the phone's very first pass returns PairProgress.Paired while the host's steps hold no Confirm for the mailbox. Today the if branch is skipped, the comparison gives true and the loop ends normally, so the test goes on as though the host had agreed. Under the new code a flag called approved is still false at that point, and the test fails with "the phone paired without the host's approve". The host's consent is central to device pairing, so a test that pairs two devices should insist on it.

I put the loop into one private suspend function, pairAndApprove, which takes the inviter, the mailbox id, the phone and the phone's start result. Repeating a failure check, a flag and a final assertion in three tests would add three copies of something that is easy to get subtly wrong. With the function, each of those tests says how the phone starts and what must hold afterwards. I keep it in this class, because it is made of the same inviter and pairJoiner calls these tests already make.

The typed code test keeps its own loop. It has checks to make at the moment the Confirm is pending, and a flag, noticed, that records that they ran. Moving it over would need a callback parameter with a single user, which I don't think pays for itself. What that test lacks is a look at noticed after the loop: if no Confirm ever turned up, its checks would be skipped without a word. One assertion after the loop closes that gap, and its message says that the host never reached Confirm.

The shared function approves only once, whereas the three loops call approve in every round that still sees a Confirm. A second approve for the same mailbox adds nothing to what these tests want to show, and if it returned a failure, getOrThrow would end the test for a reason unrelated to the pairing. The flag is set only after getOrThrow has returned, so approved means that an approve really succeeded, not merely that one was tried. The order within a round stays host pass, approve, phone pass.

For the failure message I include both the phone's progress and inviter.outcomes for the mailbox. The phone's value says how its side ended, and the host's outcome, when there is one, can tell whether the host gave up too. If the host has recorded nothing yet, the message shows null there, which is still informative. The same check runs on the start result and after every phone pass, so I write it once as a local function that reads the current progress.

One assumption needs care. The list test creates its invite with createDevicePairing(false) and pairs through the link alone, and the new function demands a Confirm there as well. Its present loop already has a branch for HostStep.Confirm, so I infer that the host is asked in that case too, but running that test has to confirm it. If it turned out otherwise, the strict check would belong only to the tests that use a code invite.

Since these are tests, there is no further test to write for the function, and its behaviour is pinned down by its own assertions. What each of the three tests asserts after pairing stays as it is, for instance that the keeper is Ready with the host's email and that the host has other devices. The header comment describes the loops in general and remains true, but I add a sentence that names the shared function and says which tests use it. No new import is needed, because the function uses only types and assertions these tests already work with.

@@ -4,7 +4,8 @@
  * loops therefore call the host's pass, approve when the host reaches HostStep.Confirm, then call
  * the phone's pass until it reports PairProgress.Paired. One test drives AddDeviceSheet in Compose
  * with an OkHttp interceptor that fires an Approve during the sheet's request. Another checks that
- * a wrong code ends both sides as WrongCode.
+ * a wrong code ends both sides as WrongCode. The tests with nothing to check while the Confirm is
+ * pending share one such loop, pairAndApprove.
  */
 package dev.tasks.app.sync
 
@@ -45,6 +46,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Runs the host's and the phone's passes in turn until the phone is paired, and approves the
+     * phone once, when the host asks for it. started is what the phone's startCode or startLink
+     * returned. The test fails at the first Failed progress, and also when the phone gets paired
+     * without the host having approved it.
+     */
+    private suspend fun pairAndApprove(inviter: Inviter, mailboxId: String, phone: Device, started: PairProgress) {
+        var progress = started
+        var approved = false
+        // The message names both sides, since the host's outcome can tell why the phone failed.
+        fun checkNotFailed() = assertTrue(
+            "the phone: $progress, the host: ${inviter.outcomes.value[mailboxId]}",
+            progress !is PairProgress.Failed,
+        )
+        checkNotFailed()
+        until("paired") {
+            // Later rounds may still see Confirm; one approve is enough.
+            if (inviter.pass()[mailboxId] is HostStep.Confirm && !approved) {
+                inviter.approve(mailboxId).getOrThrow()
+                approved = true
+            }
+            progress = phone.pairJoiner.pass()
+            checkNotFailed()
+            progress == PairProgress.Paired
+        }
+        assertTrue("the phone paired without the host's approve", approved)
+    }
+
     /** The host makes a code, the new phone types it, the host sees the request and approves. */
     @Test
     fun pairWithTypedCode() = runBlocking {
@@ -79,6 +108,8 @@
                     assertTrue("$progress", progress !is PairProgress.Failed)
                     progress == PairProgress.Paired
                 }
+                // Without a Confirm the notice and code checks above would have been skipped.
+                assertTrue("the host never reached Confirm", noticed)
                 // After pairing, the phone knows of other devices and shows the host's account
                 // email.
                 assertTrue(phone.vault.hasOtherDevices())
@@ -100,11 +131,8 @@
                 host.hub.start()
                 val inviter = host.inviters.forVault(host.vault)
                 val invite = inviter.createDevicePairing(true)
-                phone.pairJoiner.startCode(invite.code!!.replace(" ", ""))
-                until("paired") {
-                    if (inviter.pass()[invite.mailboxId] is HostStep.Confirm) inviter.approve(invite.mailboxId).getOrThrow()
-                    phone.pairJoiner.pass() == PairProgress.Paired
-                }
+                val started = phone.pairJoiner.startCode(invite.code!!.replace(" ", ""))
+                pairAndApprove(inviter, invite.mailboxId, phone, started)
                 assertEquals(AccountState.Ready(email), phone.keeper.state.value)
             }
         }
@@ -175,11 +203,8 @@
                 val inviter = host.inviters.forVault(host.vault)
                 // With false the test pairs through the link alone.
                 val invite = inviter.createDevicePairing(false)
-                phone.pairJoiner.startLink(invite.link)
-                until("paired") {
-                    if (inviter.pass()[invite.mailboxId] is HostStep.Confirm) inviter.approve(invite.mailboxId).getOrThrow()
-                    phone.pairJoiner.pass() == PairProgress.Paired
-                }
+                val started = phone.pairJoiner.startLink(invite.link)
+                pairAndApprove(inviter, invite.mailboxId, phone, started)
                 phone.hub.start()
                 // Only the phone's hub is started here; the list has to arrive within 60 seconds
                 // without any further call.
@@ -202,12 +227,8 @@
                 val text = scanned(invite.link)
                 // The scanner accepts the code invite's text when it was opened for pairing.
                 assertTrue(routeScan(text, ScanTarget.PAIR_DEVICE) is ScanResult.Accept)
-                var progress = phone.pairJoiner.startLink(text)
-                until("paired") {
-                    if (inviter.pass()[invite.mailboxId] is HostStep.Confirm) inviter.approve(invite.mailboxId).getOrThrow()
-                    progress = phone.pairJoiner.pass()
-                    progress == PairProgress.Paired
-                }
+                val started = phone.pairJoiner.startLink(text)
+                pairAndApprove(inviter, invite.mailboxId, phone, started)
                 // The host side now counts the phone among its devices.
                 assertTrue(host.vault.hasOtherDevices())
             }
